The message category list always shows every category and every help entry, so someone looking for one topic has to open categories one by one and read the captions. A screen should be able to give the list some search text and see only what matches, ignoring case. A category whose title matches keeps all its entries; otherwise it keeps only entries whose caption matches, and disappears if none do. The matched text should stand out in red, and an open category should not hand its open state to another one. Without search text, everything stays as today.

The adapter takes two parallel lists in its constructor, stores them as groups and children, and draws rows from them. Nothing sits between the data it is given and the rows it shows. A screen that wants to narrow the list has to build two shorter lists itself, keep them in step index by index, and create a new adapter or refill the lists it passed in. That pairing rule belongs to this class, so the narrowing belongs here too.

The main decision is where the narrowed data lives. I could leave groups and children as the full data and add a second pair for display, but then each place that reads a row has to switch to the new pair, and one missed place would mix positions from two different lists. I prefer the reverse: groups and children keep meaning "what is on screen", and a new pair, allGroups and allChildren, remembers what the constructor received. The code that reads rows can go on using the names it uses now.

When there is no keyword, groups and children point at the very same list objects that were passed in, not at copies. This matters because a caller probably fills its own lists later and then calls notifyDataSetChanged. With a copy, that caller would stop seeing its new rows. With the same references, the unfiltered list behaves as it does now, including the case where a null argument leaves the field null.

The same habit has to work while a keyword is active. The narrowed group list and the lists of matching entries are snapshots, so rows added to the source lists would not appear in them by themselves. I therefore override notifyDataSetChanged to rebuild the snapshot before passing the call on, and setKeyword simply stores the text and calls that method. There is one path for both a new keyword and new data.

Matching works on two levels. If the title contains the keyword, the whole category stays, since someone who types a category name wants what is in it. If not, only entries whose caption contains the keyword stay, and a category left with none is dropped. A null child list is kept as it is under a matching title and counts as having no hits under any other title.

For an example, take the titles "Orders" and "Account", with the captions "Track parcel" and "Cancel order" under the first and "Reset password" under the second. Today groups is always both titles, and getGroupId(0) is 0, whatever the user is looking for. With the keyword "pass", groups becomes just "Account", its child list holds just "Reset password", and the source position recorded for it is 1. The match starts at index 6 of the caption, so characters 6 up to but not including 10 turn red.

A second input shows the title rule. The keyword " ORDER " is trimmed to "ORDER" and matches "Orders" at index 0 without regard to case. Both entries of that category stay, although "Track parcel" does not contain the word; it appears without any mark, while "Cancel order" is marked from 7 to 12. "Account" goes away, because neither its title nor its only caption matches.

I search with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and the index found in the converted text would then be wrong for the text on screen. regionMatches compares equal lengths in the original string, so the start index and the keyword length always give a valid range for the span. The same helper decides whether a row stays and where it is coloured, so the two cannot disagree.

The colouring goes through setText in both row types. Each bind sets the text afresh, so a recycled row loses an old mark as soon as it is bound again. The group row also calls setTextColor with black right after setText; that sets the base colour, and a foreground span still wins over it for its own range. The comment there promises that a reused view always shows black text, which is no longer quite true, so it needs new wording. Only the first occurrence in a text is marked, which is enough to show why the row is there.

Group ids need care. getGroupId returns the position, and as I understand the platform, the expandable list uses group ids to find its open groups again after a data change. With plain positions, an open "Orders" at 0 would leave "Account" open once the keyword moves it to 0. Returning the category's index in the full list avoids that: the id 0 is no longer present, so the open state is dropped instead of moving to a neighbour. Without a keyword the recorded positions are empty and the id is the position, as now.

There is one consequence callers must know. While a keyword is active, the positions given to a click listener refer to the narrowed list, so a listener that indexes its own copy of the data would pick the wrong entry. It should ask the adapter through getGroup or getChild. I state this in the comment on setKeyword. Screens that never set a keyword are not affected. The adapter also does not open matching categories by itself, because that is the list view's business.

A null or blank keyword brings the full list back, so a cleared search box needs no special handling in the screen. If the groups list is null, the rebuild stops early and leaves it null, with or without a keyword. The children list must still have an entry for every title, as the class comment already demands; the rebuild reads it by the same index and adds no tolerance there. The work is one pass over titles and captions per call, which should be fine for a list of help topics.

Tests should pin down the two-level rule with the example above, a null child list under both a matching and a non-matching title, and a keyword that matches nothing, which should leave zero groups. They should also check that getGroupId(0) gives 1 for "pass" and 0 again after the keyword is cleared, and that an entry added to the source list shows up after notifyDataSetChanged both with and without a keyword. On a device I would check that the red range disappears from recycled rows and that an open category does not pass its state on.

@@ -4,11 +4,16 @@
  * through the constructor and are indexed together, so children needs an entry at every group
  * index. Group rows show the title in black. Child rows show the entry caption next to a fixed
  * icon. Rows reuse convertView when the list hands one back, and otherwise inflate layouts from
- * the locktableview library's R.
+ * the locktableview library's R. While a keyword is set, only matching categories and entries are
+ * listed, and the matched part of a title or caption is shown in red.
  */
 package com.elneto.esh.adapter.msg;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,16 @@
 
     /**
      * These empty initial lists are replaced by the constructor arguments, so a null argument
-     * leaves the field null.
+     * leaves the field null. They hold the rows on screen, which a keyword narrows down.
      */
     private List<String> groups = new ArrayList<>();
     private List<List<MsgTypeBean.ResultValueBean.HelpListBean>> children = new ArrayList<>();
+
+    // The full lists as passed in, and the index in them of each group a keyword has kept.
+    private final List<String> allGroups;
+    private final List<List<MsgTypeBean.ResultValueBean.HelpListBean>> allChildren;
+    private final List<Integer> sourcePositions = new ArrayList<>();
+    private String keyword = "";
 
     private Context context;
 
@@ -37,6 +48,25 @@
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.allGroups = groups;
+        this.allChildren = children;
+    }
+
+    /**
+     * Shows only what contains the keyword, ignoring case. Null or blank shows everything.
+     * Positions then refer to the narrowed list, so click listeners should use getGroup and
+     * getChild instead of indexing their own lists.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source lists may have changed, so the narrowed rows are rebuilt first.
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +96,7 @@
         // caption.
         headImg.setBackgroundResource(R.mipmap.ico_xttzlogo);
         String caption = bean.getCaption();
-        textName.setText(caption);
+        textName.setText(highlight(caption));
         return convertView;
     }
 
@@ -94,7 +124,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // A kept group keeps its index in the full list, so its open state is not passed on.
+        return groupPosition < sourcePositions.size() ? sourcePositions.get(groupPosition) : groupPosition;
     }
 
     @Override
@@ -107,8 +138,8 @@
 
         }
         final TextView textView = (TextView) convertView.findViewById(com.elneto.esh.R.id.tv_date);
-        textView.setText(groups.get(groupPosition));
-        // The color is reapplied on each bind so a reused group view always shows black text.
+        textView.setText(highlight(groups.get(groupPosition)));
+        // The color is reapplied on each bind so a reused group view is black outside a match.
         textView.setTextColor(context.getResources().getColor(R.color.black));
         return convertView;
     }
@@ -124,4 +155,61 @@
         return true;
     }
 
+    private void applyKeyword() {
+        sourcePositions.clear();
+        groups = allGroups;
+        children = allChildren;
+        if (keyword.isEmpty() || allGroups == null) {
+            return;
+        }
+        groups = new ArrayList<>();
+        children = new ArrayList<>();
+        for (int i = 0; i < allGroups.size(); i++) {
+            List<MsgTypeBean.ResultValueBean.HelpListBean> entries = allChildren.get(i);
+            // A matching title keeps the whole category, otherwise only matching entries stay.
+            if (indexOfKeyword(allGroups.get(i)) < 0) {
+                entries = matchingEntries(entries);
+                if (entries.isEmpty()) {
+                    continue;
+                }
+            }
+            groups.add(allGroups.get(i));
+            children.add(entries);
+            sourcePositions.add(i);
+        }
+    }
+
+    private List<MsgTypeBean.ResultValueBean.HelpListBean> matchingEntries(List<MsgTypeBean.ResultValueBean.HelpListBean> entries) {
+        List<MsgTypeBean.ResultValueBean.HelpListBean> hits = new ArrayList<>();
+        if (entries != null) {
+            for (MsgTypeBean.ResultValueBean.HelpListBean bean : entries) {
+                if (indexOfKeyword(bean.getCaption()) >= 0) {
+                    hits.add(bean);
+                }
+            }
+        }
+        return hits;
+    }
+
+    private int indexOfKeyword(String text) {
+        int last = text == null ? -1 : text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
